The service spells out the same decisions in more than one place. The rule for which profile fields a merge copies from the incoming details onto the stored user (full name, e-mail, locale) is written inline as three separate setter calls. The status that newly created resources start in is hard-coded twice, once for the new user and once for the representative that carries its login. Adding an editable field or changing the starting status means hunting down each copy. Each rule should be stated once, with results for every caller staying exactly as they are today.

Today mergeUser takes the incoming UserDetails and the loaded User and calls setFullName, setEmail and setLocale one after another before stamping the modification date and returning the same entity. Those three calls are, in effect, this service's definition of "the part of a user a merge may change". Nothing names that set, though. The comment above the calls describes it only from the other side, by listing what stays untouched: uuid, owner, status and permissions.

The starting status is handled the same way. newUser passes ResourceStatusEnum.ACTIVE into the User constructor, and saveLogin passes ResourceStatusEnum.ACTIVE into the Representative constructor. Both literals express one policy: whatever this service creates starts active. Because they are written separately, someone could change one and miss the other, leaving a fresh user whose representative has a different status.

For the profile fields I want a small private static helper, applyProfile(UserDetails, User), that copies the three fields and nothing else. mergeUser then calls it and keeps its own responsibility, which is stamping the last-modified date and returning the entity. Keeping the timestamp outside the helper is deliberate. The stamp belongs to merging, not to copying the profile, and the existing comment says every merge counts as a modification even when no value changed. That rule stays where it is written.

I considered routing newUser through the helper too, by building a User with null profile values and then applying the details. I am not doing that. The User constructor takes locale, full name and e-mail directly, and building a half-empty entity first would rely on that constructor accepting nulls for those slots. That probably needs checking against the entity before anyone relies on it. The constructor call already gets its values from the same three getters, so the remaining overlap is small, and newUser keeps its current shape.

For the status I want a single private static final constant, NEW_RESOURCE_STATUS, set to ResourceStatusEnum.ACTIVE. newUser and saveLogin both use it, and its javadoc says it covers both the user and the representative holding its login. The comment in newUser currently says the status starts ACTIVE. I am rewording it to point at the constant so it stays true if the constant's value ever changes. Its other claims stay as they are: null uuid and owner, and the empty ArrayList for permissions. Those parts of the constructor call are untouched.

Nothing visible from outside changes. No other class calls these methods directly, and the overridden signatures are unchanged. The helper and the constant are private, so subclasses and other packages see the same surface. The ResourceStatusEnum import is still needed, because the constant refers to it. The saveLogin comment about the login being keyed by the e-mail at save time is also still accurate. mergeUser sets the e-mail through the helper instead of inline, but it still does not touch the Login or the Representative.

Take a merge where the stored user has full name "Old Name", e-mail e1 and locale en, and the details carry "New Name", e2 and fr. Under the present lines the user ends with "New Name", e2 and fr, plus a fresh last-modified timestamp, and the same object is returned. Under the new lines, applyProfile performs the same three assignments in the same order, mergeUser then stamps the date, and the result is identical. If the details repeat the stored values exactly, both versions still set the timestamp, because the stamp lives in mergeUser and not in the helper.

For registration, newUser with details "New Name", e2 and fr currently yields a User with null uuid and owner, status ACTIVE, an empty permissions list and the three profile values. saveLogin then stores a Representative whose status is ACTIVE and whose Login is LOCAL keyed by e2. With the constant, both statuses are still ResourceStatusEnum.ACTIVE, since that is the constant's only value.

A test should pin down that mergeUser copies all three profile fields and updates the last-modified date even when the details equal the stored values. It should also check that uuid, owner, status and permissions on the merged user come through unchanged. A second case should confirm that newUser and the Representative saved by saveLogin both carry ResourceStatusEnum.ACTIVE, using a mocked RepresentativeDao to capture the saved Representative. Those checks should pass before and after the refactor, which is exactly what they are meant to show.

@@ -30,6 +30,12 @@
 
     private static Logger logger = LoggerFactory.getLogger(SecurityUserServiceImpl.class);
 
+    /**
+     * Status every resource created here starts with: the new user as well as the representative
+     * that holds its login.
+     */
+    private static final ResourceStatusEnum NEW_RESOURCE_STATUS = ResourceStatusEnum.ACTIVE;
+
     @Autowired
     private RepresentativeDao representativeDao;
 
@@ -44,9 +50,7 @@
     protected User mergeUser(UserDetails userDetails, User oldUser) {
         // Edits the loaded entity in place and returns it; uuid, owner, status and permissions
         // stay as they were.
-        oldUser.setFullName(userDetails.getFullName());
-        oldUser.setEmail(userDetails.getEmail());
-        oldUser.setLocale(userDetails.getLocale());
+        applyProfile(userDetails, oldUser);
         // Stamped here, so each merge counts as a modification even if no value changed.
         oldUser.setLastModifiedDate(DateUtils.nowTimeStamp());
         return oldUser;
@@ -54,9 +58,9 @@
 
     @Override
     protected User newUser(UserDetails userDetails) {
-        // The uuid and owner start null and the status ACTIVE; the empty ArrayList lets
+        // The uuid and owner start null and the status NEW_RESOURCE_STATUS; the empty ArrayList lets
         // permissions be appended later, as PermissionServiceImpl.save does.
-        return new User(null, null, ResourceStatusEnum.ACTIVE, new ArrayList<>(), userDetails.getLocale(), userDetails.getFullName(),
+        return new User(null, null, NEW_RESOURCE_STATUS, new ArrayList<>(), userDetails.getLocale(), userDetails.getFullName(),
             userDetails.getEmail());
     }
 
@@ -68,7 +72,7 @@
         // The login's identifier is the user's e-mail under LOCAL, so a later e-mail change
         // through mergeUser leaves it unchanged.
         Login login = new Login(null, IdentityProviderEnum.LOCAL, user.getEmail());
-        representativeDao.save(new Representative(null, ResourceStatusEnum.ACTIVE, null, login, user));
+        representativeDao.save(new Representative(null, NEW_RESOURCE_STATUS, null, login, user));
     }
 
     /**
@@ -78,4 +82,14 @@
     protected void sendRegistrationEmail(User user) {
         logger.info("Registration e-mail to {}: {}, welcome to Security.", user.getEmail(), user.getFullName());
     }
+
+    /**
+     * Copies the profile fields a user may edit (full name, e-mail and locale) from the details onto
+     * the user. Everything else on the user, including its dates, is left as it is.
+     */
+    private static void applyProfile(UserDetails userDetails, User user) {
+        user.setFullName(userDetails.getFullName());
+        user.setEmail(userDetails.getEmail());
+        user.setLocale(userDetails.getLocale());
+    }
 }
